When a viewer adds a note to a course video, the video keeps playing behind the note dialog, so they miss whatever plays while they type and have to seek back. Playback should stop while the dialog is open and continue once it closes. A video that was already paused should stay paused, and closing the dialog must not start playback while the page is in the background.

At present `showAddNoteDialog` reads `player.currentPosition` for `vodTime`, opens the dialog and leaves the player alone. Its `dismissListener` only hides the navigation and status bars again in full-screen mode. The note therefore carries the right second, but the video runs on underneath. If a viewer opens the dialog at 125400 ms and types for 30 seconds at normal speed, the note is filed under "125" while the player has moved on to about 155400 ms. With the new lines the note still gets "125", the player is paused near 125400 ms, and it continues from there when the dialog is dismissed.

Pausing on every open and starting on every dismissal would be simpler, but it would start a video that the viewer had paused on purpose. So I need to know whether the video is running when the dialog opens. `onStateChanged` already receives every state the player reports, so I keep a flag there, `isVideoPlaying`, which is true only when the state equals `IPlayer.started`. This uses the player library's own constant and avoids relying on a query method of the player view that I would first have to check.

The flag cannot be consulted at dismissal, because pausing for the dialog probably makes the player report a paused state, which sets the flag to false. I copy it into a local value, `resumeOnDismiss`, before calling `pause()`, and the dismiss callback uses that copy. For a video that is already paused, the copy is false, so neither `pause()` nor `start()` is called, and the dialog behaves as it does today. I also read the position before pausing, so `vodTime` does not depend on what the player view returns once it is paused.

The dialog can also go away while the page is not in the foreground, for example when the activity is being closed. Calling `start()` then could play sound behind another screen, so playback continues only if `isResumed` is true. The cost is that a video whose dialog is dismissed in the background stays paused until something else starts it, which I prefer to unexpected playback. The existing full-screen handling stays in the callback after the resume check. I am assuming that `dismissListener` runs both when a note is saved and when the dialog is cancelled. That is probably so, given its name, but it has to be checked, because otherwise the video would stay paused after a save.

One effect is visible elsewhere: the pause and the resume probably come back through `onStateChanged`, so `PIPManager` and the observers of `videoStateChanged` will see a paused state and then a started one. That matches what the player is doing. A test should pin down three cases: a running video pauses on open and starts on dismissal, a paused video gets neither call, and a dismissal while the fragment is not resumed does not start playback. It should also check that 125400 ms still yields "125".

@@ -281,16 +281,30 @@
     /**
      * Does nothing when the presenter has no videoDetails. vodTime is the current position in
      * whole seconds, rounded down by integer division; for example, 125400 ms becomes "125".
+     * A running video is paused while the dialog is open and goes on when it is dismissed. A
+     * video that was already paused stays paused.
      */
     private fun showAddNoteDialog(index: Int) {
         mPresenter.videoDetails?.let {
+            // Read before pausing, so the note keeps the second at which it was opened.
+            val vodTime = (player.currentPosition / 1000).toString()
+            // Copied now, because pausing changes isVideoPlaying before the dialog is dismissed.
+            val resumeOnDismiss = isVideoPlaying
+            if (resumeOnDismiss) {
+                player?.pause()
+            }
             NoteDialogHelper(mActivity as AppCompatActivity).showAddCourseNoteDialog(
                     vodId = it.id,
-                    vodTime = (player.currentPosition / 1000).toString(),
+                    vodTime = vodTime,
                     teachingId = index.toString(),
                     appId = mPresenter.appId,
                     appType = mPresenter.appType,
                     vodResult = { _, _ -> }, dismissListener = {
+                // The dialog can also go away while the page is in the background. Playback must
+                // not start there.
+                if (resumeOnDismiss && isResumed) {
+                    player?.start()
+                }
                 if (player?.currentScreenModel == AliyunScreenMode.Full) {
                     // The dialog can bring back the system bars. When it is dismissed in
                     // full-screen mode, both bars are hidden again.
@@ -477,11 +491,18 @@
     }
 
     /**
-     * Sends the new state, with the current position, to PIPManager and to the ViewModel. Nothing
-     * happens if the player view is null.
+     * True while the last state reported by the player is IPlayer.started. showAddNoteDialog uses
+     * it to decide whether the video has to be paused and resumed.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * Updates isVideoPlaying and sends the new state, with the current position, to PIPManager and
+     * to the ViewModel. Nothing happens if the player view is null.
      */
     private fun onStateChanged(state: Int) {
         player?.let {
+            isVideoPlaying = state == IPlayer.started
             val bean = VodSpeedAndStateBean().apply {
                 this.state = state
                 this.progress = it.currentPosition
